Tapping a bottom tab whose page is already showing does nothing the user can see, and the screen that owns the bar has no way to learn of it. Users of tabbed apps expect a second tap to scroll the page to the top or refresh it. Let the owning screen react to such a tap and know which tab it was. Ordinary tab switching must stay unchanged.

The tap handling finds the pager, calls setCurrentItem with the tapped position and no animation, then calls setChoose with the same position. It never asks which page is showing beforehand, so a tap that changes page and a tap on the current page run through the same calls. In the second case the pager is told to go where it already is and the same tab is marked again. The information is there for a moment and is thrown away.

The bar should not decide what a repeated tap means. Scrolling a list or reloading data belongs to the screen that holds the pages, so I want a small listener with one method that carries the position, plus a setter for it. A single listener is enough, because a bar has one owning screen. Replacing the tabs' own click listeners from outside would be a poor substitute, since it would displace the switching that a tap does today.

To recognise a repeated tap I compare the pager's getCurrentItem with the tapped position. I prefer this to judging by the highlighted tab: setChoose is public and the main screen calls it itself, so the highlight can in principle differ from the page on view. The comparison has to happen before setCurrentItem, because afterwards the two numbers normally agree and every tap would look repeated. The callback goes last, after setChoose, so the listener sees the bar and pager settled and is free to move to another page itself without the bar then painting over that choice.

Take a pager on page 1. A tap on tab 1 now leads to setCurrentItem(1, false) and setChoose(1), and that is all. With the new behaviour the same two calls happen and then onTabReselected(1) is called. A tap on tab 0 from page 1 compares 1 with 0, so the listener stays silent and the page switches exactly as it does at present. With no listener set, both taps give what they give today, which means the main screen keeps working until it chooses to register.

Two cases deserve care. When the view found is missing or is not a ViewPager, there is no current page to compare with, so nothing is reported and the tabs are still recoloured; I extend the comment there to say so. When the tap opens login instead, the method returns before any of this, so that tap is never reported as a repeat. A test should pin down that a second tap on the same tab reports its position once, that a tap on a different tab reports nothing, and that passing null to the setter stops the reports without disturbing the switching.

@@ -36,6 +36,15 @@
      * Titles and icons are read by the same index, so the arrays must match in length and order.
      */
     private static final int[] ICONS = {R.drawable.home_l, R.drawable.wealth_l, R.drawable.my_l};
+
+    /**
+     * Told when the tab of the page already showing is tapped, for example to scroll it to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener reselectedListener;
 
     public BottomTabBar(Context context) {
         this(context, null);
@@ -100,12 +109,26 @@
             return;
         }
         // Searching from the root finds the pager anywhere in the window; if it is missing or not
-        // a ViewPager, only the tabs are recoloured.
+        // a ViewPager, only the tabs are recoloured and no repeated tap is reported.
         View pager = getRootView().findViewById(R.id.view_pager);
+        boolean reselected = false;
         if (pager instanceof ViewPager) {
+            // Read before switching; afterwards the current page is the tapped one anyway.
+            reselected = ((ViewPager) pager).getCurrentItem() == position;
             ((ViewPager) pager).setCurrentItem(position, false);
         }
         setChoose(position);
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTabReselected(position);
+        }
+    }
+
+    /**
+     * Sets the one listener for taps on the tab of the page already showing; null removes it.
+     * A tap that opens login is not reported.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     /**
